Submitting a report with pictures goes wrong if the form changes while the uploads are still running. Removing a picture can cause another one to be skipped or the submission to crash, clearing the text sends an empty reason, and pressing submit again mixes two submissions together. A report should contain exactly the text and pictures present when submit was pressed, and further presses should do nothing until that submission has ended. Every ending, including a missing user or an unusable first picture, should take the loading view away and allow another try.

A submission here is a chain of asynchronous steps. initSounds checks the text and resets uploadIndex, picturesUrl and uploadedUrls, uploadImage sends one picture at a time, and postReport sends the form once the last one is through. The weakness is that the later steps do not work from what the user submitted. They go back to the live screen state each time a response arrives, and that state can have moved on by then.

The clearest case is the step after a successful upload. It compares uploadIndex with selectedImages.size() and, if they differ, uploads selectedImages.get(uploadIndex). uploadIndex counts finished uploads, while selectedImages is the list behind the grid, filled by the picker and shrunk by the delete listener. The comparison only makes sense if that list is the same one the chain started with, and nothing guarantees that.

Take three pictures A, B and C, and suppose the user deletes A while A is uploading. The list becomes B, C. When A succeeds, uploadIndex is 1, the size is 2, and the present code uploads the element at index 1, which is C. B is never sent, and after C the index reaches 2 and the report goes out without it. With a single picture it is worse: deleting it during its upload leaves a size of 0 against an index of 1, so the code calls get(1) on an empty list and throws IndexOutOfBoundsException.

The text has the same problem. initSounds refuses blank content, but postReport reads contentEdit again when it finally runs. If the user types "spam", submits with a picture attached and clears the field during the upload, the check passes on "spam" and the form is then built from an empty string. The validation and the value sent are simply not about the same text.

A second press on submit is the third variant. initSounds resets the shared fields unconditionally and starts another chain, while the callbacks of the first one are still due. With pictures A and B and a second press while A is in flight, both chains upload A. The first success moves uploadIndex to 1 and starts B; the second moves it to 2, equal to the size, and posts a report before B has been recorded. When B then succeeds the index is 3, the comparison with 2 fails, and get(3) throws.

How easily a user reaches these states depends on whether the loading view blocks touches and whether it can be dismissed, which still has to be checked in the base activity. I don't want the correctness of the report to rest on that. The chain should be consistent by itself, whatever the loading view lets through.

So I take a copy at the moment a submit is accepted: submittedContent holds the trimmed text and submittedImages holds a new list built from selectedImages. Every later step reads only those. In the three-picture example, deleting A changes the grid but not the copy, so B is uploaded at index 1, C at index 2, and the report follows when the index reaches 3. In the text example, postReport encodes "spam" regardless of what the field contains by then. A shallow copy of the list is enough, because it is membership and order that shift the index.

An alternative would be to disable the delete action and the text field during an upload. That spreads the rule over several widgets, and the picker can still add pictures when its result comes back. Another would be to adjust uploadIndex on each deletion, but that needs to know whether the removed picture is already sent, in flight or waiting, and it does nothing for the text. Copying at submit settles all of these in one place.

For the repeated press I add a submitting flag rather than giving each chain its own state object. Separate state would stop the chains from corrupting each other, but two presses would then produce two reports, which is hardly what the user means. Ignoring the later press keeps the existing fields safe, since only one chain can own them. I place the check after the blank-text check, so pressing submit with an empty field still shows the same prompt as today.

A flag like this is only safe if every ending clears it, otherwise the screen refuses all further submits. That draws in two early returns that are already flawed: when the first picture is null, and when UserManager.getUser() is null, the present code returns after showLoading and leaves the loading view up. I route those, the upload failures and both postReport callbacks through one small method, endSubmission, which clears the flag and hides the loading view. The toasts keep their texts and order, and an empty response body still keeps the screen open, now ready for another submit.

After a failure the next submit takes a fresh copy. Pictures added or removed in the meantime, and any corrected text, therefore count for the retry, and uploading starts again from index 0 with an empty URL list, as it does now. The comments that describe selectedImages as the images to upload have to follow, because it becomes the list shown in the grid. BusinessCardActivity opens this screen through an Intent, and nothing about that launch changes.

Tests should hold back the upload callbacks and alter the form between them. I would pin down that deleting A during its upload still sends A, B and C in order, that deleting a sole picture does not throw, and that clearing the field still posts the original text. A second press during an upload should start no further request, and after an upload error, a null user or a null first picture, the loading view should be gone and a new submit accepted. The plain path without pictures deserves one check too, since it goes straight to postReport.

@@ -1,10 +1,11 @@
 /*
  * Report screen for the user whose accid arrives in the intent: the user types a reason, may
- * attach picked images, and submits. Submission runs as a chain. initSounds checks the text and
- * resets the upload state. uploadImage then sends selectedImages one at a time, and each success
- * records its URL and starts the next. After the last image, or at once when none are picked,
- * postReport sends the form. uploadIndex, picturesUrl and uploadedUrls belong to that chain and
- * are reset on every submit.
+ * attach picked images, and submits. Submission runs as a chain. initSounds checks the text,
+ * copies it together with the picked images, and resets the upload state. uploadImage then sends
+ * the copied images one at a time, and each success records its URL and starts the next. After
+ * the last image, or at once when none are picked, postReport sends the form. submittedContent,
+ * submittedImages, uploadIndex, picturesUrl and uploadedUrls belong to that chain and are reset
+ * on every accepted submit. Only one chain runs at a time, and endSubmission closes it.
  */
 package com.star.client.session;
 
@@ -70,10 +71,26 @@
     private int maxImageCount = 5;
 
     /**
-     * Images to upload, in upload order; filled from picker results and shrunk by the delete
-     * listener.
+     * Images shown in the grid, in upload order; filled from picker results and shrunk by the
+     * delete listener.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * True from an accepted submit until endSubmission; further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Trimmed text of the running submission, taken when submit was pressed.
+     */
+    private String submittedContent;
+
+    /**
+     * Copy of selectedImages taken at submit, so that picking or deleting images during the
+     * uploads does not shift uploadIndex.
+     */
+    private List<ImageItem> submittedImages = new ArrayList<>();
 
     /**
      * Position of the image being uploaded, which equals the number of uploads already finished.
@@ -136,22 +153,39 @@
             return;
         }
 
+        // Another submit would reset the state of the chain that is still running.
+        if (submitting) {
+            return;
+        }
+
         // Resetting here lets a second submit after a failed upload start again from the first
         // image with an empty URL list.
+        submitting = true;
+        submittedContent = content;
+        submittedImages = new ArrayList<>(selectedImages);
         uploadIndex = 0;
         picturesUrl = "";
         uploadedUrls = new ArrayList<>();
         showLoading("正在上传...");
         // Without images the report is posted at once, skipping the upload step.
-        if (ListUtils.isEmpty(selectedImages)) {
+        if (ListUtils.isEmpty(submittedImages)) {
             postReport();
         } else {
-            if (selectedImages.get(0) == null) {
+            if (submittedImages.get(0) == null) {
+                endSubmission();
                 return;
             }
             // Starts the chain with the first image; each successful upload starts the next one.
-            uploadImage(selectedImages.get(0).path);
-        }
+            uploadImage(submittedImages.get(0).path);
+        }
+    }
+
+    /**
+     * Closes the running submission: hides the loading view and lets the next submit through.
+     */
+    private void endSubmission() {
+        submitting = false;
+        hideLoading();
     }
 
     private void postReport(){
@@ -159,11 +193,10 @@
         Map<String, String> params = getUserParams();
         params.put("user_id", accid);
 
-        String content = contentEdit.getText().toString().trim();
         try {
             // Content is URL-encoded before the form post; if encoding throws, the content key is
             // left out.
-            params.put("content", URLEncoder.encode(content, "UTF-8"));
+            params.put("content", URLEncoder.encode(submittedContent, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,14 +211,14 @@
         HttpUtils.postForm("https://service.example/app/report_record", params, new HttpCallbacks.StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                hideLoading();
+                endSubmission();
                 ToastUtils.show(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
-                hideLoading();
-                // An empty body only hides the loading view and keeps the screen open; any
+                endSubmission();
+                // An empty body only ends the submission and keeps the screen open; any
                 // non-empty body counts as success without being parsed.
                 if (TextUtils.isEmpty(response)) {
                     return;
@@ -316,6 +349,7 @@
         File file = new File(imagePath);
         UploadImgReq req = new UploadImgReq();
         if (UserManager.getUser() == null) {
+            endSubmission();
             return;
         }
         // The request JSON carries content_type "head" alongside the file part.
@@ -325,7 +359,7 @@
                 , new HttpCallbacks.StringCallback2() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        hideLoading();
+                        endSubmission();
                         ToastUtils.show(e.toString());
                     }
 
@@ -334,20 +368,20 @@
                         // Every failure below hides the loading view and ends the chain, so no
                         // report is posted for that submit.
                         if (TextUtils.isEmpty(response)) {
-                            hideLoading();
+                            endSubmission();
                             ToastUtils.show("数据返回错误");
                             return;
                         }
                         UploadImgResp resp = JsonUtils.fromJson(response, UploadImgResp.class);
                         if (resp == null || resp.getData() == null) {
-                            hideLoading();
+                            endSubmission();
                             ToastUtils.show("数据返回错误");
                             return;
                         }
                         // The numeric status is turned into a string and must equal "10001".
                         if (!StringUtils.allNonEmptyAndEqual("10001", String.valueOf(resp.getStatus()))) {
                             String errorMsg = StringUtils.isBlank(resp.getMessage()) ? "数据返回错误" : resp.getMessage();
-                            hideLoading();
+                            endSubmission();
                             ToastUtils.show(errorMsg);
                             return;
                         }
@@ -364,10 +398,10 @@
                         /**
                          * 图片上传完毕，提交举报
                          */
-                        if (uploadIndex == selectedImages.size()) {
+                        if (uploadIndex == submittedImages.size()) {
                             postReport();
                         } else {
-                            uploadImage(selectedImages.get(uploadIndex).path);
+                            uploadImage(submittedImages.get(uploadIndex).path);
                         }
                     }
                 });
